Theme-font references written in DrawingML shorthand, such as "+mj-lt" or "+mn-ea", are not recognised as theme fonts today. The font link falls back to "not a theme font" and the theme association is lost. These references should resolve to the matching major or minor theme font.

`parseThemeFont` looks the text up in the shared `names` table and switches on the position it finds. Only the eight WordprocessingML spellings map to theme codes: 9 to 12 give 65537 to 65540 for the major fonts, and 13 to 16 give 131073 to 131076 for the minor ones. Any other string misses the table or falls to the default and returns 0. A font name taken from DrawingML, which refers to theme fonts as "+mj-lt", "+mj-ea", "+mj-cs" and their "+mn-" counterparts, therefore returns 0. `NameBuilder` passes its text straight into `FontRef.ofThemeIndex(parseThemeFont(text))`, so such a reference probably ends up as a plain or empty font link.

The parsers rely on fixed table positions, as the comment above the table says. So the new spellings have to go at the very end, after "rightVertical" at position 100, where they take positions 101 to 106. Inserting them next to the other theme names would shift every later index and break the colour, underline and revision parsers. I also prefer reusing the existing return codes over adding a separate shorthand parser, because each shorthand has an exact equivalent: latin maps to Ascii, ea to EastAsia and cs to Bidi. The hAnsi slot has no DrawingML shorthand, so 65540 and 131076 stay reachable only through their existing names.

The other parsers have defaults, or no matching case, for positions above 100. A DrawingML string given to `parseColor`, `parseBreakChar` or `parseAlignment` therefore still gives the palette-0 colour, 32 and 0 as it does now. `themeFontName` stays as it is. A font read from "+mj-lt" is written back as "majorAscii", which is the correct WordprocessingML name for that code. A test should check all six shorthands, confirm that "majorHAnsi" still gives 65540, and confirm that "+mj-lt" passed to `parseColor` still yields the palette-0 colour.

For example, `parseThemeFont("+mj-ea")` currently returns 0 and will return 65539, the same as "majorEastAsia". `parseThemeFont("+mn-cs")` goes from 0 to 131074, matching "minorBidi". `parseThemeFont("majorAscii")` keeps returning 65537.

@@ -23,7 +23,9 @@
             "dark-red", "darkYellow", "dark-yellow", "darkGray", "dark-gray", "lightGray", "light-gray", "black",
             "baseline", "superscript", "subscript",
             "normal", "add-before", "change-before", "delete-before", "change-after", "delete-and-change",
-            "center", "distributeLetter", "distributeSpace", "rightVertical"
+            "center", "distributeLetter", "distributeSpace", "rightVertical",
+            // DrawingML theme-font shorthand; new names go at the end so existing positions hold.
+            "+mj-lt", "+mj-ea", "+mj-cs", "+mn-lt", "+mn-ea", "+mn-cs"
     );
 
     static int parseAlignment(String text) {
@@ -281,18 +283,24 @@
 
         switch (index) {
         case 9:
+        case 101:
             return 65537;
         case 10:
+        case 103:
             return 65538;
         case 11:
+        case 102:
             return 65539;
         case 12:
             return 65540;
         case 13:
+        case 104:
             return 131073;
         case 14:
+        case 106:
             return 131074;
         case 15:
+        case 105:
             return 131075;
         case 16:
             return 131076;
